`$n` lets a caller put an options object in the locale slot, but `$d` does not. Its locale parameter only takes a string, so a date call has to pass null for the locale and put its options in fourth place. `$d` should accept a locale string or an options object there, under the same rules as `$n`, so that the two formatting methods can be called alike. The rules for sorting out optional arguments are also repeated across `$t`, `$tc` and `$n`, and should be stated only once per rule. Every call that works today must keep its result.

The four forwarding methods do not treat their optional arguments alike. `$t` and `$tc` look at the values slot and take a string there as the locale. `$n` looks at the locale slot and takes a string as the locale or a non-null object as the options. `$d` does no sorting at all: it declares `locale` as `String?` and hands `key`, `locale` and `options` straight to `global.d.invoke`.

The consequence shows as soon as the two formatting methods are used side by side. `$n(5, null, obj)` compiles and formats with `obj` as the options. `$d(date, null, obj)` does not compile, because a `UTSJSONObject` is not a `String?`, so the caller has to write `$d(date, null, null, obj)` instead. Nothing about dates calls for that difference, since both composer functions are invoked with the same four positions: the subject, a key, a locale and options.

The cause is that each method that sorts its arguments carries its own copy of the sorting. `$t` and `$tc` hold the same branch on `typeof`, and the comment in `$tc` has to point back to `$t` to explain itself. The rule for formatting arguments lives inside `$n`, where `$d` cannot reach it. Pasting the `$n` branch into `$d` would close the gap, but it would leave two pairs of duplicates that can drift apart, so I prefer to move each rule into one private function and let the methods call it.

There are two different rules, so I want two functions and not one general function. `resolveMessageArgs` takes the values and locale slots and returns the values and the locale. `resolveFormatArgs` takes the locale and options slots and returns the locale and the options. A single function covering both would need a flag or a set of unused results, because a string shifts the meaning of the values slot in one case and simply is the locale in the other.

Both functions return a `Pair` that the caller destructures. A small result class would also work, but it would be a type that exists only to carry two values across one call. The destructured names stay `realValues`, `realLocale` and `realOptions`, so the `invoke` calls in `$t`, `$tc` and `$n` read exactly as they do now.

For `$d`, the type of `locale` has to widen from `String?` to `Any?`, which is already the type that `$n` uses. An overload taking a `UTSJSONObject` in third place is the other option, but a call such as `$d(date, "short", null)` could then match either version, and the default arguments would make the choice harder to follow. Widening keeps one method, and any call that passes a string, passes null or omits the argument still compiles.

Take `$d(date, "short", "en-US")`. Today the locale "en-US" and null options reach `global.d`, and under the shared rule the string branch returns "en-US" with the same null options. `$d(date, "short")` sends a null locale and null options both before and after, because null falls through to the last return. The new case is `$d(date, "short", obj)`, which is a compile error now and will send a null locale with `obj` as the options.

The other three methods must come out unchanged. `$t("k", "en")` gives null values and the locale "en" today, and `resolveMessageArgs` returns that same pair, still ignoring the third argument. `$tc` passes `choice` on untouched, since the function never receives it. `$n(5, null, obj)` still yields a null locale with `obj`, and `$n(5, null, "en", obj)` still keeps both the string and the options.

Some edge cases come along with the `$n` rule, and I keep them on purpose. When an object sits in the locale slot and options are also given, the object wins and the fourth argument is ignored. A non-null object that is not a `UTSJSONObject` fails at the cast in `$n` now, and it will fail in the same way in `$d`. A number in the locale slot is ignored in favour of `options`. The compiler rejects such a number in `$d` today and will stop doing so, which is the price of matching `$n`.

The wider parameter has one compatibility cost. `$d` is open, so a subclass that overrides it with a `String?` locale would stop compiling and would have to follow the new signature. That is probably a theoretical case here, because the rest of the program constructs `UvueI18n` directly, but a search for overrides is worthwhile. The comment at the top of the file should also mention that the two formatting methods share their rule.

A test should pin the new call form by comparing `$d(date, null, obj)` with `$d(date, null, null, obj)` and expecting equal strings. `I18nJobsTest` already builds instances with `datetimeFormats` and `numberFormats`, so it is a natural home for that. I would add a check that an object in the locale slot wins over a fourth argument, for `$d` and `$n` alike. For messages, one assertion each for `$t` and `$tc` with a string in the values slot would protect the extraction.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Composer, built inside its own effect scope, and forwards $t, $tc, $d and $n to its t,
- * tc, d and n functions after sorting out which optional arguments were given. dispose stops that
+ * tc, d and n functions after sorting out which optional arguments were given. $d and $n share one
+ * rule for this, so both take an options object in place of the locale. dispose stops that
  * scope once the instance is finished. install yields a plugin that marks the $-prefixed names on
  * an app's global properties.
  */
@@ -40,51 +41,45 @@
 		// throws if the scope's run returns null.
 		globalComposer = scope.run { createComposer(UTSJSONObject.assign(_uO(), options), root) }!!
 	}
+	// Sorts out the values and locale slots of $t and $tc, returned in that order. A string in the
+	// values slot is taken as the locale, so $t("k", "en") sends null values and locale "en" and
+	// ignores the locale slot.
+	private fun resolveMessageArgs(values: Any?, locale: String?): Pair<Any?, String?> {
+		if (UTSAndroid.`typeof`(values) == "string") {
+			return Pair(null, values as String)
+		}
+		return Pair(values, locale)
+	}
+	// Sorts out the locale and options slots of $d and $n, returned in that order. A string locale
+	// keeps options; a non-null object in the locale slot becomes the options, so $n(5, null, obj)
+	// uses obj with no locale; anything else, null included, falls back to options.
+	private fun resolveFormatArgs(locale: Any?, options: UTSJSONObject?): Pair<String?, UTSJSONObject?> {
+		if (UTSAndroid.`typeof`(locale) == "string") {
+			return Pair(locale as String, options)
+		}
+		if (UTSAndroid.`typeof`(locale) == "object" && locale != null) {
+			return Pair(null, locale as UTSJSONObject)
+		}
+		return Pair(null, options)
+	}
 	open fun dispose() {
 		return scope.stop()
 	}
 	open fun `$t`(key: String, values: Any? = null, locale: String? = null): String {
-		var realValues: Any? = null;
-		var realLocale: String? = null;
-		// A string in the values slot is taken as the locale, so $t("k", "en") sends null values
-		// and locale "en" and ignores the third argument.
-		if (UTSAndroid.`typeof`(values) == "string") {
-			realLocale = values as String;
-		} else {
-			realValues = values;
-			realLocale = locale;
-		}
+		val (realValues, realLocale) = resolveMessageArgs(values, locale);
 		return global.t.invoke(key, realValues, realLocale) as String
 	}
 	open fun `$tc`(key: String, choice: Number? = null, values: Any? = null, locale: String? = null): String {
-		var realValues: Any? = null;
-		var realLocale: String? = null;
-		// Same rule as $t; choice is passed through unchanged either way.
-		if (UTSAndroid.`typeof`(values) == "string") {
-			realLocale = values as String;
-		} else {
-			realValues = values;
-			realLocale = locale;
-		}
+		// choice takes no part in the sorting and is passed through unchanged.
+		val (realValues, realLocale) = resolveMessageArgs(values, locale);
 		return global.tc.invoke(key, choice, realValues, realLocale) as String
 	}
-	open fun `$d`(date: Any, key: String? = null, locale: String? = null, options: UTSJSONObject? = null): String {
-		return global.d.invoke(date, key, locale, options) as String
+	open fun `$d`(date: Any, key: String? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
+		val (realLocale, realOptions) = resolveFormatArgs(locale, options);
+		return global.d.invoke(date, key, realLocale, realOptions) as String
 	}
 	open fun `$n`(number: Number, key: String? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
-		var realLocale: String? = null;
-		var realOptions: UTSJSONObject? = null;
-		// A string locale keeps options; a non-null object in the locale slot becomes the options,
-		// so $n(5, null, obj) uses obj with no locale; anything else, null included, falls back to
-		// options.
-		if (UTSAndroid.`typeof`(locale) == "string") {
-			realLocale = locale as String;
-			realOptions = options;
-		} else if (UTSAndroid.`typeof`(locale) == "object" && locale != null) {
-			realOptions = locale as UTSJSONObject
-		} else {
-			realOptions = options
-		}
+		val (realLocale, realOptions) = resolveFormatArgs(locale, options);
 		return global.n.invoke(number, key, realLocale, realOptions) as String
 	}
 	open val install: VuePlugin
